The confirmation screen's panel expansion is hard to read and easy to break. The text panel's height animation is written out three times, identical except for the target height. The portrait, at-most-800-pixel check is repeated in two places: once when the layout is chosen and once when the animation target is picked. A later change to the threshold or to the animation could easily reach one copy and miss the others. The screen should behave exactly as it does today, with each rule stated once.

The layout choice in onCreateView asks whether the orientation is portrait and the display height is at most 800 pixels. If so it inflates the small layout. After the celebration animation, the expansion Runnable splits on the same two facts again, using two nested ifs. That produces three branches. Each branch builds a ValueAnimator from the text panel's measured height to a target, adds an update listener that copies the value into the layout params, sets 500 ms and starts it. The three branches differ only in the target: 45 dp in small portrait and 80 dp in the other two cases. The share panel animator just above repeats the same listener shape for shareLayout with 190 dp.

The root cause is that two rules live in several places. One rule is "what counts as a small portrait screen". The other is "how a panel's height is animated". The class comment already says the layout variant and the animated text height use the same check. Nothing in the code enforces that, so changing the 800 threshold in one place would quietly split the layout choice from the animation. The two 80 dp branches are also pure duplication. They exist only because the nested ifs do not combine the two conditions.

I will pull the check into a private boolean method, isSmallPortraitScreen. It reads orientation and heightPixels through getActivity().getResources(), exactly as both current sites do. onCreateView calls it for the layout choice. The expansion Runnable calls it to pick 45 dp or 80 dp. That collapses three branches into one conditional expression and leaves a single animator for the text panel.

For the animation I will add a private createHeightAnimator method that takes a view and a target height in pixels. It builds the animator from the view's current measured height, installs the listener that writes into the view's layout params, sets 500 ms and returns the animator without starting it. Returning it unstarted matters for order. Today vaShareLayout is created first, which captures shareLayout's measured height at that moment. The text animator is then created and started, and only after that is vaShareLayout started. The new code keeps that sequence. The share animator is created through the helper first, the text animator is created and started immediately, and the share animator starts last. Start values and start order therefore stay as they are.

I also considered a single helper that builds and starts the animator in one call. That would force the share panel to start before the text panel, or force me to reorder the creation calls, so the measured-height snapshot would move. I also considered parameterising only the dp value and keeping the nested ifs. That removes the copies of the listener but keeps the two identical 80 dp branches and the repeated screen check, which are the real sources of drift.

The helper needs the view as a final parameter because the anonymous listener captures it. The listener body stays the same: it casts getAnimatedValue to Integer, calls getLayoutParams on the view, sets height and calls setLayoutParams. The comment that explained how each update triggers a layout pass moves onto the helper, because that is where the behaviour now lives. The comment about the 45 dp versus 80 dp targets stays beside the conditional and is still accurate. The remark that both animations last 500 ms and run together is still true, since the helper fixes the duration.

Here are two examples. On a 480x800 portrait screen at density 1.5, the current code takes the portrait branch and then the at-most-800 branch. The text panel animates to (int)(45 × 1.5) = 67 px and the share panel to (int)(190 × 1.5) = 285 px. Under the new lines, isSmallPortraitScreen returns true, so the text target is again 67 px and the share target 285 px. On a 1080x1920 portrait screen at density 3.0, the current code reaches the inner else and targets 240 px for text and 570 px for share. The new code takes the false side of the conditional and gives the same 240 px and 570 px. A landscape screen goes to the outer else today and gets 80 dp. It gets 80 dp under the new code too, because the check fails on orientation.

On edge cases: isSmallPortraitScreen calls getActivity(). In onCreateView the activity is present, as the current lines already assume. Inside the Runnable the call sits within the existing isAdded() guard, exactly where the old nested check sat, so it adds no new null risk. Casting to int still truncates after multiplying by the float density, because I keep the (int) (45 * d) form. The exact boundary of 800 pixels still counts as small, because the comparison stays <=.

Nothing outside this class should be affected. The new methods are private. newInstance, the fields and the overridden lifecycle methods keep their signatures, so the activity that calls newInstance gets the same fragment. Behaviour-wise, the share handlers, the order status button and the Facebook callback forwarding are untouched.

A test would pin down the chosen layout and the final heights of both panels in three configurations: portrait at exactly 800 px, portrait above 800 px, and landscape at a low height. Those cases confirm that the layout and the animation still agree on one threshold. A further check would confirm that the share panel's start value is its height before the text panel begins to animate.

@@ -70,6 +70,16 @@
         return new OrderSentFragment();
     }
 
+    /**
+     * True in portrait when the screen height is at most 800 px. This picks both the small layout
+     * and the smaller animated text panel height, so the two always agree.
+     */
+    private boolean isSmallPortraitScreen() {
+        return getActivity().getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT &&
+                getActivity().getResources().getDisplayMetrics().heightPixels <= 800;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +97,7 @@
         // The small layout is used only in portrait with a screen height of at most 800 px. For
         // example, 480x800 portrait gets the small layout, while 1080x1920 portrait and any
         // landscape screen get the normal one.
-        if (getActivity().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT &&
-                getActivity().getResources().getDisplayMetrics().heightPixels <= 800) {
+        if (isSmallPortraitScreen()) {
             layoutId = R.layout.fragment_order_sent_small;
         } else {
             layoutId = R.layout.fragment_order_sent;
@@ -244,68 +252,16 @@
                                             // Density converts the dp targets to pixels. At
                                             // density 2.0, 190 dp becomes 380 px.
                                             float d = getActivity().getResources().getDisplayMetrics().density;
-                                            // The animation goes from the panel's current measured
-                                            // height to the target. Each update writes the new
-                                            // value into the layout params, which triggers a new
-                                            // layout pass.
-                                            ValueAnimator vaShareLayout = ValueAnimator.ofInt(shareLayout.getMeasuredHeight(), (int) (190 * d));
-                                            vaShareLayout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                @Override
-                                                public void onAnimationUpdate(ValueAnimator animation) {
-                                                    Integer value = (Integer) animation.getAnimatedValue();
-                                                    ViewGroup.LayoutParams params = shareLayout.getLayoutParams();
-                                                    params.height = value.intValue();
-                                                    shareLayout.setLayoutParams(params);
-                                                }
-                                            });
-                                            vaShareLayout.setDuration(500);
+                                            // The share animator is created first so it captures
+                                            // the share panel's height before the text panel
+                                            // starts to change.
+                                            ValueAnimator vaShareLayout = createHeightAnimator(shareLayout, (int) (190 * d));
                                             // The text panel shrinks or grows to 45 dp only in the
                                             // portrait, at most 800 px case that also picked the
                                             // small layout; every other case targets 80 dp. At
                                             // density 3.0 these targets are 135 px and 240 px.
-                                            if (getActivity().getResources().getConfiguration().orientation ==
-                                                    Configuration.ORIENTATION_PORTRAIT) {
-                                                if (getActivity().getResources().getDisplayMetrics().heightPixels <= 800) {
-                                                    ValueAnimator vaOrderSentTextLayout = ValueAnimator.ofInt(orderSentTextLayout.getMeasuredHeight(), (int) (45 * d));
-                                                    vaOrderSentTextLayout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                        @Override
-                                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                                            Integer value = (Integer) animation.getAnimatedValue();
-                                                            ViewGroup.LayoutParams params = orderSentTextLayout.getLayoutParams();
-                                                            params.height = value.intValue();
-                                                            orderSentTextLayout.setLayoutParams(params);
-                                                        }
-                                                    });
-                                                    vaOrderSentTextLayout.setDuration(500);
-                                                    vaOrderSentTextLayout.start();
-                                                } else {
-                                                    ValueAnimator vaOrderSentTextLayout = ValueAnimator.ofInt(orderSentTextLayout.getMeasuredHeight(), (int) (80 * d));
-                                                    vaOrderSentTextLayout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                        @Override
-                                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                                            Integer value = (Integer) animation.getAnimatedValue();
-                                                            ViewGroup.LayoutParams params = orderSentTextLayout.getLayoutParams();
-                                                            params.height = value.intValue();
-                                                            orderSentTextLayout.setLayoutParams(params);
-                                                        }
-                                                    });
-                                                    vaOrderSentTextLayout.setDuration(500);
-                                                    vaOrderSentTextLayout.start();
-                                                }
-                                            } else {
-                                                ValueAnimator vaOrderSentTextLayout = ValueAnimator.ofInt(orderSentTextLayout.getMeasuredHeight(), (int) (80 * d));
-                                                vaOrderSentTextLayout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                    @Override
-                                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                                        Integer value = (Integer) animation.getAnimatedValue();
-                                                        ViewGroup.LayoutParams params = orderSentTextLayout.getLayoutParams();
-                                                        params.height = value.intValue();
-                                                        orderSentTextLayout.setLayoutParams(params);
-                                                    }
-                                                });
-                                                vaOrderSentTextLayout.setDuration(500);
-                                                vaOrderSentTextLayout.start();
-                                            }
+                                            int orderSentTextHeight = isSmallPortraitScreen() ? (int) (45 * d) : (int) (80 * d);
+                                            createHeightAnimator(orderSentTextLayout, orderSentTextHeight).start();
                                             // The share panel starts right after the text panel
                                             // animation, and both last 500 ms, so the two run
                                             // together.
@@ -341,6 +297,26 @@
         return rootView;
     }
 
+    /**
+     * Builds a 500 ms animator that takes the view from its current measured height to the target
+     * height in pixels. Each update writes the new value into the layout params, which triggers a
+     * new layout pass. The caller starts it.
+     */
+    private ValueAnimator createHeightAnimator(final View view, final int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = value.intValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.setDuration(500);
+        return animator;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
